The test for a stale "turn off" action is meant to prove that the action changes nothing, but it would also pass if the service blindly wrote the default back, because both outcomes leave the same number. Likewise, the test with stored timeouts never checks that a tap applies them. Make both behaviours properly checked with distinguishable values, keeping every existing check, so a regression there is noticed.

staleTurnOffActionChangesNothing sends ACTION_TIMEOUT_OFF while the timeout is already 15000 and then expects 15000. That test never stores a default_timeout, so a service that unconditionally restores its default probably ends up writing 15000 as well, whether from the current value or from a fallback. "Ignored the action" and "overwrote the setting" give the same number, so the assertion only catches a service that extends the timeout or writes something unrelated. The name promises more than the check delivers.

addingKeepsStoredTimeouts has a related hole. It stores 30000 and 600000, adds the tile and confirms that the preferences still hold those strings, but it stops there. Nothing in it shows that the stored numbers reach the system setting. A service that keeps the preferences intact and yet always extends to 300000, the value the comment there mentions, passes it.

For the stale action I keep the existing delivery and its assertion, because the case with no stored default is worth having by itself. Then I store 30000 as the default and deliver the same action again with the timeout still at 15000. A service that ignores the action leaves 15000; one that restores the default regardless gives 30000 and fails. With only the present lines, that second service most likely yields 15000 and passes. I also switch show_notification on for this second delivery, so that expecting zero notifications means something: with the preference unset, an empty list could simply come from notifications being off. Replacing the first scenario would be shorter, but it would lose a case that is covered today.

For the stored values I prefer a separate test to more lines in addingKeepsStoredTimeouts, since that one is about what adding does to the preferences, and a failed tap should not be reported under its name. The new test sets the system timeout to 30000 so that it matches the stored default before the tile is added. Without that, the first tap would start from a value that is neither of the two, which is a different question. The first tap must give 600000, the label "10 minutes (extended)" and an active tile; the second must give 30000 and an inactive tile. A service with 300000 fixed in it fails at the first tap, and one that always returns to 15000 fails at the second.

The label wording is my inference from how the service probably formats other extended timeouts, so it has to be checked against the string resources. Whether the service really ignores the action when the stored default differs from the current timeout also has to be checked by running the test. If it fails there, the service contradicts what the test name already claims, and the fix belongs in the service rather than in a weaker assertion.

@@ -86,6 +86,24 @@
     }
 
     @Test
+    fun tapsSwitchBetweenTheStoredTimeouts() {
+        // Both stored values differ from 15000 and 300000, so a tap that ignores them is noticed.
+        // The system timeout starts at the stored default.
+        prefs.edit().putString("default_timeout", "30000").putString("extended_timeout", "600000").apply()
+        Settings.System.putInt(context.contentResolver, Settings.System.SCREEN_OFF_TIMEOUT, 30000)
+        service.onTileAdded()
+
+        service.onClick()
+        assertEquals(600000, timeout())
+        assertEquals("10 minutes (extended)", service.qsTile.label)
+        assertEquals(Tile.STATE_ACTIVE, service.qsTile.state)
+
+        service.onClick()
+        assertEquals(30000, timeout())
+        assertEquals(Tile.STATE_INACTIVE, service.qsTile.state)
+    }
+
+    @Test
     fun tapWithoutWriteSettingsChangesNothing() {
         // Denying WRITE_SETTINGS for this uid and package makes the tap leave the timeout at 15000
         // and the tile inactive.
@@ -140,5 +158,12 @@
             .setAction(ScreenTimeoutTileService.ACTION_TIMEOUT_OFF)
         Robolectric.buildService(ScreenTimeoutTileService::class.java, intent).create().startCommand(0, 1)
         assertEquals(15000, timeout())
+
+        // With a stored default other than the current timeout, ignoring the action and writing the
+        // default give different values. Notifications are on, so a posted one would be counted.
+        prefs.edit().putString("default_timeout", "30000").putBoolean("show_notification", true).apply()
+        Robolectric.buildService(ScreenTimeoutTileService::class.java, intent).create().startCommand(0, 2)
+        assertEquals(15000, timeout())
+        assertEquals(0, notifications.size())
     }
 }
